An individual filter effluent report can contradict itself and nothing in the model says so. An exceedance can be answered yes with no filter rows, filter rows can arrive when the exceedances are answered no, and monitoring can be marked restored when the equipment was never marked offline. Each caller has to work this out from separate getters. The report should be able to say which exceedances it declares, whether it holds any filter rows, and which of its answers disagree, by property and in readable wording. The XML and JSON output, the stored values and the audit labels must stay as they are.

The report holds two kinds of information that belong together: yes or no answers about exceedances and continuous monitoring, and the filter rows that go with them. Today each piece is stored on its own. A setter such as setExceed2Ntu records the value, registers a label and moves on, and setOpDataIfeIndFilter simply keeps the list it is given. None of these setters looks at any other field, so a report that says yes to an exceedance and carries no rows looks exactly as healthy as a complete one.

The cost falls on the callers. The XML job code already asks for the filter list and tests it for null and empty by hand, and other services compare answers with "Y" themselves. Any caller that wants to know whether the report hangs together has to collect the getters again and repeat the same decisions. The report owns all of these fields, so it is the natural place to answer the question once.

I considered making the setters do the checking, but that cannot work well here. The setters run in whatever order a deserializer, a transformer or a test calls them, so setExceed2Ntu may well run before the rows have arrived. A check at that moment would complain about a report that is only half filled. The comparison has to be something a caller asks for once the object is complete, and it must neither change a field nor throw.

The next question is how these answers are exposed. The class is annotated with XmlAccessType.PROPERTY and with public-only getter visibility for Jackson, so a public method whose name starts with get or is risks becoming part of the JSON, and a getter and setter pair becomes part of the XML. I therefore use hasFilterRows, listExceedances and findAnswerConflicts, which neither library treats as properties. That keeps the serialized report the same without scattering ignore annotations, and the class comment says why.

For the conflicts I want a map from property name to a list of messages. A flat list of sentences would force a screen or an import job to parse text to find out which field is at fault. Apart from opDataIfeIndFilter, the property names are the same strings the setters already pass to setFieldValue, so a caller can probably line them up with what it already tracks. The value is a list because one field can be wrong in two ways at once, and a LinkedHashMap keeps the order stable.

The messages need to name the question, and readable names already exist as the audit labels inside the setters. Copying them would leave two sets of wording to drift apart. I lift the seven labels involved into constants and let both the setters and the messages use them. The text stays character for character the same, including "Exceed 05 NTU", because audit entries may rest on it.

What counts as yes follows the callers: they compare with "Y" ignoring case, so "y" is a yes and anything else is not. I take "N" as the matching no, which is probably right but should be confirmed against the form's values. I do not trim before comparing, because the callers that test for "Y" do not either, and the model should not call something a yes that they reject. A value outside the pair counts as neither yes nor no.

The first rule is the obvious one: every exceedance answered yes needs at least one filter row. Take a report where setExceed2Ntu("Y") is called and no list is set. Under the present lines the value is stored, the label is registered and there is nothing further to ask. Under the new ones listExceedances gives a list holding "Exceed 2 NTU", and findAnswerConflicts gives one entry under exceed2Ntu reading "Exceed 2 NTU is answered yes but no filter rows are given".

The reverse rule needs more care. Rows with no yes among the exceedances look wrong, but a filter may be listed because its equipment went offline, so a yes to contMntrgRecEquipOffline silences the rule. A report whose exceedance answers are all blank is unfinished rather than contradictory, so at least one of them has to be an explicit no. That conflict is filed under opDataIfeIndFilter, since the rows are what lacks an explanation.

The third rule concerns the pair about 1 NTU. The label "Exceed 1 NTU 2 Consecutive 3 Month" reads as the same event repeated over three months, so it probably cannot be yes while "Exceed 1 NTU 2 Consecutive" is no. With "Y" for the first, "N" for the second and no rows, the present code stores both without remark. The new code files two messages under exceed1Ntu2Consec3Mth, the missing rows first and the contradiction second. A blank in the shorter question does not trigger it.

The last rules cover equipment. If either restored answer is yes while contMntrgRecEquipOffline is not, the restored field is reported. With offline "N" and contMntrgRestored14Days "y", the message is "Cont Mntr Restored 14 days is answered yes but Cont Mntr Rec Equip Offline is not". If the equipment is offline and both restored answers are null or blank, the offline field is reported instead. One of the two answers is enough, because I would guess that a system is only asked the one that fits its size.

A few edge cases sit in hasFilterRows. A null list, an empty list and a list containing only null entries all count as no rows, because none of them describes a filter. I look no further into a row than that: whether a row itself is complete is the business of OpDataIfeIndFilter. A fresh report with nothing set gives false, an empty list and an empty map, so callers never have to test the results for null.

I leave the toolbox credit answer and the two answers that have companion name fields out of the comparison. The import code clears those two answers when a name is present, which suggests that they hold looked-up codes rather than a plain "Y". Guessing at those codes would produce false conflicts. The comment on findAnswerConflicts states this limit, so nobody reads an empty map as approval of the toolbox section. Rejecting a report also stays with the services, which can decide whether a conflict is a warning or an error.

Tests should pin each rule with one report that triggers it and one near miss that does not: the offline yes that excuses unexplained rows, the all-blank exceedances, and the list of nulls. One test should check that two messages gather under one key in order. It is also worth marshalling a report to XML and JSON and confirming that no element or property appears for the new methods, since that is the promise a careless rename to a get prefix would break.

@@ -5,11 +5,16 @@
  * value and year accessors override OpData's, so calls made through the OpData type use this
  * class's fields. Each scalar setter reports its value to setFieldValue and most also register an
  * audit label; the month display value and the filter list are stored without either call. The
- * filter rows are OpDataIfeIndFilter objects serialized as part of the report.
+ * filter rows are OpDataIfeIndFilter objects serialized as part of the report. hasFilterRows,
+ * listExceedances and findAnswerConflicts read the answers and the rows together; they are named
+ * without a get or is prefix so that neither JAXB nor Jackson writes them with the report.
  */
 package gov.zenleza.cmdp.model.rest.operational_data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +28,20 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.PUBLIC_ONLY, setterVisibility = Visibility.PUBLIC_ONLY)
 public class OpDataIfe  extends OpData {
+	private static final String ANSWER_YES = "Y";
+	private static final String ANSWER_NO = "N";
+
+	/**
+	 * Audit labels that the conflict messages quote as well, so that both use the same wording.
+	 */
+	private static final String LABEL_RESTORED_14_DAYS = "Cont Mntr Restored 14 days";
+	private static final String LABEL_RESTORED_5_DAYS = "Cont Mntr Restored 5 days";
+	private static final String LABEL_EQUIP_OFFLINE = "Cont Mntr Rec Equip Offline";
+	private static final String LABEL_EXCEED_1_NTU_2_CONSEC = "Exceed 1 NTU 2 Consecutive";
+	private static final String LABEL_EXCEED_1_NTU_2_CONSEC_3_MTH = "Exceed 1 NTU 2 Consecutive 3 Month";
+	private static final String LABEL_EXCEED_2_NTU = "Exceed 2 NTU";
+	private static final String LABEL_EXCEED_05_NTU = "Exceed 05 NTU";
+
 	/**
 	 * Numeric month; the identifier list and this month's audit label both use the
 	 * mntrgPeriodMonthValue key, not this number.
@@ -149,7 +168,7 @@
 
 	public void setContMntrgRestored14Days(String contMntrgRestored14Days) {
 		setFieldValue("contMntrgRestored14Days", contMntrgRestored14Days);
-		setAuditFieldName("contMntrgRestored14Days", "Cont Mntr Restored 14 days");
+		setAuditFieldName("contMntrgRestored14Days", LABEL_RESTORED_14_DAYS);
 		this.contMntrgRestored14Days = contMntrgRestored14Days;
 	}
 
@@ -159,7 +178,7 @@
 
 	public void setContMntrgRecEquipOffline(String contMntrgRecEquipOffline) {
 		setFieldValue("contMntrgRecEquipOffline", contMntrgRecEquipOffline);
-		setAuditFieldName("contMntrgRecEquipOffline", "Cont Mntr Rec Equip Offline");
+		setAuditFieldName("contMntrgRecEquipOffline", LABEL_EQUIP_OFFLINE);
 		this.contMntrgRecEquipOffline = contMntrgRecEquipOffline;
 	}
 
@@ -169,7 +188,7 @@
 
 	public void setExceed1Ntu2Consec(String exceed1Ntu2Consec) {
 		setFieldValue("exceed1Ntu2Consec", exceed1Ntu2Consec);
-		setAuditFieldName("exceed1Ntu2Consec", "Exceed 1 NTU 2 Consecutive");
+		setAuditFieldName("exceed1Ntu2Consec", LABEL_EXCEED_1_NTU_2_CONSEC);
 		this.exceed1Ntu2Consec = exceed1Ntu2Consec;
 	}
 
@@ -179,7 +198,7 @@
 
 	public void setExceed1Ntu2Consec3Mth(String exceed1Ntu2Consec3Mth) {
 		setFieldValue("exceed1Ntu2Consec3Mth", exceed1Ntu2Consec3Mth);
-		setAuditFieldName("exceed1Ntu2Consec3Mth", "Exceed 1 NTU 2 Consecutive 3 Month");
+		setAuditFieldName("exceed1Ntu2Consec3Mth", LABEL_EXCEED_1_NTU_2_CONSEC_3_MTH);
 		this.exceed1Ntu2Consec3Mth = exceed1Ntu2Consec3Mth;
 	}
 
@@ -189,7 +208,7 @@
 
 	public void setExceed2Ntu(String exceed2Ntu) {
 		setFieldValue("exceed2Ntu", exceed2Ntu);
-		setAuditFieldName("exceed2Ntu", "Exceed 2 NTU");
+		setAuditFieldName("exceed2Ntu", LABEL_EXCEED_2_NTU);
 		this.exceed2Ntu = exceed2Ntu;
 	}
 
@@ -199,7 +218,7 @@
 
 	public void setExceed05Ntu(String exceed05Ntu) {
 		setFieldValue("exceed05Ntu", exceed05Ntu);
-		setAuditFieldName("exceed05Ntu", "Exceed 05 NTU");
+		setAuditFieldName("exceed05Ntu", LABEL_EXCEED_05_NTU);
 		this.exceed05Ntu = exceed05Ntu;
 	}
 
@@ -275,7 +294,7 @@
 
 	public void setContMntrgRestored5Days(String contMntrgRestored5Days) {
 		setFieldValue("contMntrgRestored5Days", contMntrgRestored5Days);
-		setAuditFieldName("contMntrgRestored5Days", "Cont Mntr Restored 5 days");
+		setAuditFieldName("contMntrgRestored5Days", LABEL_RESTORED_5_DAYS);
 		this.contMntrgRestored5Days = contMntrgRestored5Days;
 	}
 	
@@ -296,5 +315,140 @@
 	public void setOpDataIfeIndFilter(List<OpDataIfeIndFilter> opDataIfeIndFilter) {
 		this.opDataIfeIndFilter = opDataIfeIndFilter;
 	}
+
+	/**
+	 * True when at least one filter row is present. A null list, an empty list and a list holding
+	 * only null entries all count as no rows.
+	 */
+	public boolean hasFilterRows() {
+		if (opDataIfeIndFilter == null) {
+			return false;
+		}
+		for (OpDataIfeIndFilter filter : opDataIfeIndFilter) {
+			if (filter != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Audit labels of the exceedance questions answered yes, in the order the fields are declared.
+	 * The list is empty, never null, when no exceedance is declared.
+	 */
+	public List<String> listExceedances() {
+		List<String> exceedances = new ArrayList<String>();
+		addIfYes(exceedances, exceed1Ntu2Consec, LABEL_EXCEED_1_NTU_2_CONSEC);
+		addIfYes(exceedances, exceed1Ntu2Consec3Mth, LABEL_EXCEED_1_NTU_2_CONSEC_3_MTH);
+		addIfYes(exceedances, exceed2Ntu, LABEL_EXCEED_2_NTU);
+		addIfYes(exceedances, exceed05Ntu, LABEL_EXCEED_05_NTU);
+		return exceedances;
+	}
+
+	/**
+	 * Messages about answers that disagree with each other or with the filter rows, keyed by the
+	 * property at fault; empty when nothing disagrees. Call it once the report is filled, as it
+	 * only reads the current values. The toolbox credit answers are not compared, so an empty map
+	 * says nothing about them.
+	 */
+	public Map<String, List<String>> findAnswerConflicts() {
+		Map<String, List<String>> conflicts = new LinkedHashMap<String, List<String>>();
+		addMissingRowConflicts(conflicts);
+		addUnexplainedRowConflict(conflicts);
+		addThreeMonthConflict(conflicts);
+		addEquipmentConflicts(conflicts);
+		return conflicts;
+	}
+
+	private void addMissingRowConflicts(Map<String, List<String>> conflicts) {
+		if (hasFilterRows()) {
+			return;
+		}
+		addMissingRowConflict(conflicts, "exceed1Ntu2Consec", exceed1Ntu2Consec, LABEL_EXCEED_1_NTU_2_CONSEC);
+		addMissingRowConflict(conflicts, "exceed1Ntu2Consec3Mth", exceed1Ntu2Consec3Mth, LABEL_EXCEED_1_NTU_2_CONSEC_3_MTH);
+		addMissingRowConflict(conflicts, "exceed2Ntu", exceed2Ntu, LABEL_EXCEED_2_NTU);
+		addMissingRowConflict(conflicts, "exceed05Ntu", exceed05Ntu, LABEL_EXCEED_05_NTU);
+	}
+
+	private void addMissingRowConflict(Map<String, List<String>> conflicts, String fieldName, String answer, String label) {
+		if (answeredYes(answer)) {
+			addConflict(conflicts, fieldName, label + " is answered yes but no filter rows are given");
+		}
+	}
+
+	/**
+	 * Rows may be listed because equipment went offline, so that answer excuses them. At least one
+	 * exceedance has to be answered no; a report with all of them blank is only unfinished.
+	 */
+	private void addUnexplainedRowConflict(Map<String, List<String>> conflicts) {
+		if (!hasFilterRows() || !listExceedances().isEmpty() || answeredYes(contMntrgRecEquipOffline)) {
+			return;
+		}
+		if (answeredNo(exceed1Ntu2Consec) || answeredNo(exceed1Ntu2Consec3Mth)
+				|| answeredNo(exceed2Ntu) || answeredNo(exceed05Ntu)) {
+			addConflict(conflicts, "opDataIfeIndFilter", "Filter rows are given but no exceedance is answered yes");
+		}
+	}
+
+	/**
+	 * The three month question repeats the two consecutive readings question over a longer time, so
+	 * it cannot be yes while the shorter one is no.
+	 */
+	private void addThreeMonthConflict(Map<String, List<String>> conflicts) {
+		if (answeredYes(exceed1Ntu2Consec3Mth) && answeredNo(exceed1Ntu2Consec)) {
+			addConflict(conflicts, "exceed1Ntu2Consec3Mth", LABEL_EXCEED_1_NTU_2_CONSEC_3_MTH
+					+ " is answered yes but " + LABEL_EXCEED_1_NTU_2_CONSEC + " is answered no");
+		}
+	}
+
+	/**
+	 * Either restored answer is enough for equipment that went offline; both are only expected to
+	 * be blank when it did not.
+	 */
+	private void addEquipmentConflicts(Map<String, List<String>> conflicts) {
+		if (answeredYes(contMntrgRecEquipOffline)) {
+			if (unanswered(contMntrgRestored14Days) && unanswered(contMntrgRestored5Days)) {
+				addConflict(conflicts, "contMntrgRecEquipOffline", LABEL_EQUIP_OFFLINE
+						+ " is answered yes but neither " + LABEL_RESTORED_14_DAYS
+						+ " nor " + LABEL_RESTORED_5_DAYS + " is answered");
+			}
+			return;
+		}
+		addRestoredConflict(conflicts, "contMntrgRestored14Days", contMntrgRestored14Days, LABEL_RESTORED_14_DAYS);
+		addRestoredConflict(conflicts, "contMntrgRestored5Days", contMntrgRestored5Days, LABEL_RESTORED_5_DAYS);
+	}
+
+	private void addRestoredConflict(Map<String, List<String>> conflicts, String fieldName, String answer, String label) {
+		if (answeredYes(answer)) {
+			addConflict(conflicts, fieldName, label + " is answered yes but " + LABEL_EQUIP_OFFLINE + " is not");
+		}
+	}
+
+	private static void addConflict(Map<String, List<String>> conflicts, String fieldName, String message) {
+		List<String> messages = conflicts.get(fieldName);
+		if (messages == null) {
+			messages = new ArrayList<String>();
+			conflicts.put(fieldName, messages);
+		}
+		messages.add(message);
+	}
+
+	private static void addIfYes(List<String> labels, String answer, String label) {
+		if (answeredYes(answer)) {
+			labels.add(label);
+		}
+	}
+
+	private static boolean answeredYes(String answer) {
+		return ANSWER_YES.equalsIgnoreCase(answer);
+	}
+
+	private static boolean answeredNo(String answer) {
+		return ANSWER_NO.equalsIgnoreCase(answer);
+	}
+
+	private static boolean unanswered(String answer) {
+		return answer == null || answer.trim().isEmpty();
+	}
 	
 }
